The "pass" field of a hub response is read in two incompatible ways. updatePass accepts only a single object, getPassById and addPass accept only an array, and getPasses turns a single object into an empty list. A pass that the hub did return is then rejected as a wrong answer or silently lost. All four methods should accept both forms, using the first entry where one pass is expected. An array whose first entry is not an object should fail with the usual wrong-answer error. Empty objects and all other unusable responses should be handled as they are today.

The same key, "pass", is read under two different assumptions here. parseResponse, which serves getPassById and addPass, calls optJSONArray("pass") and takes element 0. updatePass has its own copy of that logic, which calls optJSONObject("pass") instead. getPasses also uses optJSONArray. Each reader knows one form, and none of them falls back to the other.

The cause of the lost passes is how the opt methods behave. They return null both when the key is absent and when the value has the wrong type, so the code cannot tell "no pass was sent" from "the pass was sent in the other form". In the single-pass methods that null becomes the "Wrong answer received" exception. In getPasses it becomes an empty list, which is worse, because the caller gets a normal result that happens to be false.

Take the response {"properties":{"pass":[{"id":"7"}]}} as an answer to updatePass. Today optJSONObject returns null for the array and the caller gets the wrong-answer exception, although the hub reported success. With the new code the array is used as it stands, its first element is {"id":"7"}, and that object goes to mapInverse. The same response already works for getPassById and keeps working in the same way.

The mirror case is {"properties":{"pass":{"id":"7"}}}. Today getPassById and addPass fail on it with the wrong-answer exception, and getPasses returns an empty list. With the new code the object is wrapped in a one-element array, so the first two methods map that object and getPasses returns a list of one. updatePass already handles this form and still passes the same object to the mapper.

I want one place that knows about the two forms, so I add a private readPassArray that always hands back a JSONArray or null. An array is the better common form than a single object, because getPasses needs all the elements, while the single-pass methods can simply take the first. Normalising to an object would leave the list case with its own rules again.

I could instead leave updatePass with its own parsing and add a second lookup there, and do the reverse in parseResponse. That would be a smaller change, but the two copies already differ only in the form they expect, and that difference is exactly what goes away. Sending updatePass through parseResponse removes the duplicated null checks and keeps the same exception type and message text for a missing "properties" or "pass".

The empty object needs care, because {"properties":{"pass":{}}} has a defined path today in every method. getPasses ignores it and returns an empty list, and a hub could plausibly use it to say that there are no passes. getPassById and addPass reject it as a wrong answer. updatePass, however, hands {} to mapInverse. If I wrapped every object, getPasses could suddenly contain a blank pass, and a lookup could resolve to one.

If I dropped every empty object, an update that currently completes could start failing, depending on what the mapper does with {}. That still has to be checked in the adapter, and I do not want this work to depend on the answer. So readPassArray treats an empty object as no pass by default, and a keepEmptyObject parameter lets updatePass keep its present path. The flag is a little awkward, but it is private and its one use is explained in the comment above updatePass.

Element access changes too. parseResponse now calls getJSONObject(0) after a length check, and for {"properties":{"pass":[1]}} that call throws a JSONException inside the callback before cont is resumed, so the caller probably stays suspended. updatePass answers the same input with the wrong-answer exception today, and it must not inherit the throwing path. I therefore use optJSONObject(0), which returns null for a non-object and also for an empty array. One null check then covers both cases, and getPassById and addPass get a proper failure for [1] as well.

Nothing changes in what is sent to the hub, since only the reading of the answer is touched. The data store is constructed in the NFC module, and that construction needs no change because the option is not configurable from outside: accepting both forms is a property of reading the response, not something that a caller should choose. The only new import is org.json.JSONArray, which comes from the library that already supplies JSONObject.

Several comments become false and have to follow the code. The one above updatePass says that it expects a single object, the one above getPassById speaks only of the array, and the one above getPasses mentions a missing array as the reason for an empty list. The file header names only two users of parseResponse. I also move the remark about the generic exception to parseResponse, where the exception is now raised for all three single-pass methods.

Tests should run each of the four methods against both forms with the same pass and expect the same mapped object. They should also pin down that an array of two passes gives the first one to the single-pass methods. For the edges, [] and [1] should give the wrong-answer exception in all three single-pass methods. An empty object should give an empty list from getPasses, the wrong-answer exception from getPassById and addPass, and a mapInverse call with {} from updatePass. A missing "properties" should keep its present result everywhere.

@@ -4,8 +4,9 @@
  * and gets a DeviceFirmwareApi for the hub from the provider. It then sends one request and
  * suspends until the callback resumes the continuation with a mapped result or with the error.
  * Success responses are read from a "properties" object and turned into NfcPass through an NFC
- * adapter created from the factory for each response. getPassById and addPass share parseResponse
- * for the single-pass case.
+ * adapter created from the factory for each response. "pass" is accepted both as an array and as a
+ * single object; readPassArray brings both forms to an array for every method that returns passes.
+ * getPassById, addPass and updatePass share parseResponse for the single-pass case.
  */
 package com.lansalor.app.setup.nfc.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -40,8 +42,8 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : NfcRemoteDataStore {
 
-    // Sends the auth token and pass id, then resolves to the first element of the "pass" array in
-    // the response, or fails as parseResponse describes.
+    // Sends the auth token and pass id, then resolves to the pass in the response, or to the first
+    // one when "pass" is an array, or fails as parseResponse describes.
     override suspend fun getPassById(hub: SecurityHub, passId: String): NfcPass =
         withContext(coroutineContext) {
             // The request is started inside this block so the callback object can capture cont;
@@ -78,8 +80,9 @@
 
         }
 
-    // Unlike the single-pass methods, a missing "properties" object or "pass" array is not an
-    // error here and yields an empty list.
+    // Unlike the single-pass methods, a missing "properties" object or a missing or empty "pass"
+    // is not an error here and yields an empty list. A "pass" that is a single object yields a
+    // list of one.
     override suspend fun getPasses(hub: SecurityHub): List<NfcPass> =
         withContext(coroutineContext) {
             suspendCancellableCoroutine { cont ->
@@ -93,7 +96,7 @@
                             // shows null when "properties" is absent.
                             ArloLog.d(TAG, "getPasses ${properties?.toString(4)}")
                             val nfcApi = deviceFirmwareApiAdaptersFactory.createNfcAdapter()
-                            val passResponseList = properties?.optJSONArray("pass")
+                            val passResponseList = properties?.let { readPassArray(it) }
 
                             val passList = mutableListOf<NfcPass>()
                             if (passResponseList != null) {
@@ -154,8 +157,8 @@
             }
         }
 
-    // This call passes no auth token to setNfcPass and expects "pass" to be a single object, not
-    // an array as in parseResponse.
+    // This call passes no auth token to setNfcPass. An empty "pass" object still goes to the
+    // mapper here, while getPassById and addPass treat it as a wrong answer.
     override suspend fun updatePass(hub: SecurityHub, pass: NfcPass): NfcPass =
         withContext(coroutineContext) {
             suspendCancellableCoroutine { cont ->
@@ -164,25 +167,7 @@
                     pass = pass,
                     callback = object : DeviceMessageCallback {
                         override fun onSuccess(response: JSONObject) {
-                            val properties = response.optJSONObject("properties")
-                            val nfcApi = deviceFirmwareApiAdaptersFactory.createNfcAdapter()
-
-                            // Both missing levels fail with a generic Exception that carries the
-                            // whole response text, not with a DeviceMessengerException.
-                            if (properties == null) {
-                                cont.resumeWithException(Exception("Wrong answer received: $response"))
-                                return
-                            }
-
-                            val passResponse = properties.optJSONObject("pass")
-                            // A "pass" array here makes optJSONObject return null, so it is
-                            // reported as a wrong answer.
-                            if (passResponse == null) {
-                                cont.resumeWithException(Exception("Wrong answer received: $response"))
-                                return
-                            }
-
-                            cont.resume(nfcApi.mapInverse(passResponse))
+                            parseResponse(response, cont, keepEmptyObject = true)
                         }
 
                         override fun onError(error: DeviceMessengerException) {
@@ -231,8 +216,14 @@
         }
 
     // Resumes cont exactly once on each path: with an exception when "properties" is missing or
-    // "pass" is absent, not an array or empty, otherwise with the mapped first pass.
-    private fun parseResponse(response: JSONObject, cont: CancellableContinuation<NfcPass>) {
+    // "pass" holds no JSON object to read, otherwise with the mapped pass. The exception is a
+    // generic one that carries the whole response text, not a DeviceMessengerException.
+    // keepEmptyObject is handed on to readPassArray.
+    private fun parseResponse(
+        response: JSONObject,
+        cont: CancellableContinuation<NfcPass>,
+        keepEmptyObject: Boolean = false
+    ) {
         val properties = response.optJSONObject("properties")
         val nfcApi = deviceFirmwareApiAdaptersFactory.createNfcAdapter()
 
@@ -241,20 +232,35 @@
             return
         }
 
-        val passResponse = properties.optJSONArray("pass")
-        // optJSONArray also returns null when "pass" is an object rather than an array. For
-        // example, {"properties":{"pass":[]}} has length 0 and fails here instead of reaching
-        // getJSONObject(0).
-        if (passResponse == null || passResponse.length() == 0) {
+        // Only the first pass of the array is used. optJSONObject returns null for an empty array
+        // and for a first element that is not an object, so both fail here. For example,
+        // {"properties":{"pass":[]}} is a wrong answer.
+        val pass = readPassArray(properties, keepEmptyObject)?.optJSONObject(0)
+        if (pass == null) {
             cont.resumeWithException(Exception("Wrong answer received: $response"))
             return
         }
 
-        // Only the first pass of the returned array is used
-        val pass = passResponse.getJSONObject(0)
         // mapInverse turns the JSON object into an NfcPass; any extra elements in the array are
         // ignored.
         cont.resume(nfcApi.mapInverse(pass))
     }
 
+    // Returns "pass" as an array, or null when it is missing or of another type. An array comes
+    // back as it is and a single object is wrapped, so {"pass":a} and {"pass":[a]} read the same.
+    // An empty object counts as no pass, unless keepEmptyObject asks for it to be wrapped as well.
+    private fun readPassArray(properties: JSONObject, keepEmptyObject: Boolean = false): JSONArray? {
+        val passArray = properties.optJSONArray("pass")
+        if (passArray != null) {
+            return passArray
+        }
+
+        val singlePass = properties.optJSONObject("pass") ?: return null
+        if (singlePass.length() == 0 && !keepEmptyObject) {
+            return null
+        }
+
+        return JSONArray().put(singlePass)
+    }
+
 }
